The only test of the avatar page follows a user who generates an image, taps it and presses 选择这张. Nothing checks the other way out, where the user leaves without picking. If the page started handing an image back as soon as it was generated or tapped, the suite would stay green while the create page received an avatar nobody chose. Please cover leaving the page both before generating anything and after tapping a generated image without picking it. In both cases the create page must receive none of the three values. Keep the existing check of a picked image as strict as it is.

The avatar page returns its result through three entries in the saved state of the create page: welraTro_selectId, welraTro_imageId and welraTro_imageIdAvatar. The present test types a prompt, presses 立即生成, taps the image through its 内容由AI生成 label, presses 选择这张 and then looks at what arrived. That proves the values arrive, but not that 选择这张 is what sends them.

The gap is easy to show with one value. Suppose the page wrote the image address, which ends in /g1-aigc.png, to welraTro_selectId when the image is tapped. The present test still passes, because it presses 选择这张 straight after the tap and only looks at the result at the end. With a case that taps and then leaves, the same fault gives a non-null welraTro_selectId where null is expected, and the assertion fails with that key in its message.

I want two ways of leaving. The first opens the page and goes back at once, which catches anything written merely by opening or closing it. The second generates an image, taps it and goes back, which is the closest a user can come to picking without doing so. Before going back, the second case also asserts that the current route is still welraTro. Without that, a tap that closed the page by itself would be confused with the deliberate departure.

Both cases need the same preparation as the existing test: the canned answers, the cached draft, the activity and the navigation graph. Copying all of that twice would bury the few lines that differ, so I turn the body of the existing test into two steps. openAvatarPage prepares everything, navigates and waits for 【绘图次数】剩余7次, and generateAnImage types the prompt, presses the button and waits for the image. The split falls there because the first new case must stop before the prompt is typed.

The picked-image test still compares against the address of the generated image, so openAvatarPage returns that address. The new cases ignore the returned value. The navigation controller is now needed by several functions, so it becomes a property of the test class instead of a local variable. The local declaration has to go at the same time, because otherwise it would shadow the property, the content block would assign the local, and the property would never be initialised. The screen still gets the same controller from rememberNavController.

To leave, I call popBackStack on the controller and wait until the text create shows, which is the whole content of the create destination. I considered pressing a back control on the page itself, but I would have to check which label it carries, and the question here is what has been handed over, not which control closes the page. Going through the controller matches how the test already enters the page, with nav.navigate.

For the check itself I read each of the three keys as a string and expect null. I prefer this to asking whether the key exists, because a key that is present with a null value carries no image, and the create page probably treats it like a missing one. Checking all three matters, since a stray avatar without a selected address would be just as wrong as the reverse. The key is passed as the assertion message, so a failure says which of the three was written. Departure and check live together in leaveWithNothingHandedBack, which both new cases call as their last step.

The picked-image test keeps its name, its steps and its order: generate, tap, pick. Its assertions on the PNG data and on the avatar, whose base64 opens with /9j/, remain exactly as they are. The class comment describes the contract of the page, so it also gains a sentence saying that leaving without 选择这张 hands nothing back. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +26,18 @@
  * The avatar page (WelraTro) opened from the create page: 立即生成 saves the draft and asks the
  * agent for an image, which fills the sheet; 选择这张 on a tapped image downloads it and hands it
  * back to the create page (welraTro_selectId, welraTro_imageId, welraTro_imageIdAvatar).
+ * Leaving the page without 选择这张 hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarPickTest {
     private val page = AppPage()
+    private lateinit var nav: NavHostController
 
     @After
     fun tearDown() = page.close()
 
-    @Test
-    fun aGeneratedImagePickedInTheSheetGoesBackToTheCreatePage() {
+    /** Opens the avatar page from the create page; returns the address of the image the agent will answer. */
+    private fun openAvatarPage(): String {
         page.answers["LmJsonRpcApi.FindCreateImageConfigList"] = """[{"id":"s1","coverUrl":"c1","title":"3D"}]"""
         page.answers["RightsJsonRpcApi.GetMemberRights"] = "7"
         page.answers["CharacterJsonRpcApi.SaveDraftCharacter"] = "\"r1\""
@@ -43,7 +46,6 @@
         page.replies["/g1-aigc.png"] = 200 to "png"
         Base64Cache.put("role_1", Json.encodeToString(CreateRoleUiState.serializer(), CreateRoleUiState(id = "r1", gender = 10)))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "create") {
@@ -54,9 +56,20 @@
         page.show(activity)
         nav.navigate("welraTro")
         page.settle { "【绘图次数】剩余7次" in page.texts() }
+        return image
+    }
+
+    /** Asks the agent for an image and waits until it is in the sheet. */
+    private fun generateAnImage() {
         page.type("银发少女")
         page.click("立即生成")
         page.settle { "内容由AI生成" in page.texts() && "选择这张" in page.texts() }
+    }
+
+    @Test
+    fun aGeneratedImagePickedInTheSheetGoesBackToTheCreatePage() {
+        val image = openAvatarPage()
+        generateAnImage()
 
         page.click("内容由AI生成")
         page.click("选择这张")
@@ -68,4 +81,30 @@
         // The avatar is the image cut to the 312 x 555 box, a JPEG (its base64 opens with /9j/).
         assertTrue(Base64Cache.take(handed.get<String>("welraTro_imageIdAvatar")!!)!!.startsWith("data:image/png;base64,/9j/"))
     }
+
+    @Test
+    fun aGeneratedImageTappedButNotPickedIsNotHandedBack() {
+        openAvatarPage()
+        generateAnImage()
+
+        page.click("内容由AI生成")
+        assertEquals("welraTro", nav.currentDestination?.route)
+        leaveWithNothingHandedBack()
+    }
+
+    @Test
+    fun theAvatarPageLeftBeforeGeneratingHandsNothingBack() {
+        openAvatarPage()
+        leaveWithNothingHandedBack()
+    }
+
+    /** Goes back to the create page and checks that none of the three values came with it. */
+    private fun leaveWithNothingHandedBack() {
+        nav.popBackStack()
+        page.settle { "create" in page.texts() }
+        val handed = nav.currentBackStackEntry!!.savedStateHandle
+        for (key in listOf("welraTro_selectId", "welraTro_imageId", "welraTro_imageIdAvatar")) {
+            assertNull(key, handed.get<String>(key))
+        }
+    }
 }
